The star rating on a comment row is fragile. A comment whose score is missing, blank or fractional, such as "4.5", throws while its row is being bound, so one such comment can take down the whole comment list. Separately, if the star image cannot be decoded, every rating bar is given a height of zero and the stars silently vanish. Fractional scores should show as the nearest whole star, with halves going up. Comments without a usable score should show no stars rather than look like a zero rating. Stars should stay visible when the image height is unknown. Whole-number scores must look as they do today.

Two faults meet on the same small widget. The first is in the binding code, which hands `Integer.parseInt(bean.getScore())` straight to `setRating`. The score is a string, and `parseInt` accepts only a plain integer. Anything else raises `NumberFormatException` in the middle of a bind, and nothing around that call catches it, so the exception leaves the adapter while the list is being laid out.

The second fault is the star height. `starHeight` starts at 0, and the constructor swallows any exception from decoding the star image, including the null pointer from a null bitmap. The 0 then goes into `layoutParams.height` for every row. A height of 0 in layout params is an exact size, so the bar collapses and the rating disappears with no sign of why. Swallowing the failure is reasonable, because a decorative measurement should not stop the screen from opening. What is wrong is the value it leaves behind.

For the height, I start the field at `ViewGroup.LayoutParams.WRAP_CONTENT` instead. The assignment in the constructor only happens when the decode succeeds, so a failure leaves the field at that value and the bar measures itself, just as its width already does. Checking for 0 at bind time would also work, but it adds a branch to every row for something the initial value can express. The catch block can stay as it is.

For the score, I parse it as a float and round it to a whole number of stars. The bar has a step size of 1 and is meant to show whole stars, so switching to half steps would change the design rather than repair it. Truncating would be the other simple rule, but it shows 4.9 as four stars, which undersells the comment. Under the present code "4" gives a rating of 4, and it still does. "4.5" throws today and will give 5, while "4.4" also throws today and will give 4.

A score that is null, empty or not a number needs a different answer. Falling back to 0 would be easy, but an empty row of stars reads as the worst possible opinion, which the customer never gave. I want the parsing step to return null for "no score", so it stays distinct from a real "0", which continues to show an empty bar. A sentinel such as -1 would confuse a negative score with a missing one. The null case needs its own check because `Float.parseFloat(null)` throws a `NullPointerException`, not the `NumberFormatException` that covers blank and garbled text.

When there is no score I make the bar `INVISIBLE` rather than `GONE`. Other views in the row may be positioned against it, and keeping its space means the rest cannot shift. Holders are reused, so visibility has to be set in both branches; otherwise a row that once held an unscored comment would keep hiding the stars of the next one. This assumes the item layout shows the bar by default, which is probably so but should be checked.

Nothing changes for callers. `GoodsCommentsActivity` builds the adapter from a context and a list, and the constructor keeps that signature. I leave out clamping, since `RatingBar` already limits its progress to its own range and a stray "7" behaves as it does now. The comment on the failed decode describes the old fallback and the one on the height allows for none, so they have to be brought into line.

Tests should pin the score rule first: "4" gives 4, "4.4" gives 4, "4.5" gives 5, "0" gives 0, and null, "" and "abc" all give no score. A binding test should reuse one holder, first for an unscored comment and then for one scored "3", and check that the bar is visible again with three stars. For the height, a context whose resources fail to decode the image should leave the bar's layout height at `WRAP_CONTENT` rather than 0.

@@ -36,7 +36,9 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentBean, CommentsAdapter.MyHolder> {
 
-    int starHeight = 0;
+    // Height given to every rating bar. It wraps the stars until the star image has been measured,
+    // because a height of 0 would hide them.
+    int starHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CommentsAdapter(Context context, List<CommentBean> list) {
         super(R.layout.item_comment2, list);
@@ -45,7 +47,7 @@
 
         try {
             // If decoding fails, including when decodeResource returns a null bitmap, the
-            // exception is swallowed and starHeight stays 0.
+            // exception is swallowed and starHeight stays WRAP_CONTENT, so the stars still show.
             starHeight = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_star_big_false).getHeight();
         } catch (Exception e) {
 
@@ -68,16 +70,26 @@
 
         viewHolder.tvInfos.setText(bean.getComment());
 
-        // The width wraps the stars while the height is pinned to the star bitmap's height.
+        // The width wraps the stars while the height is pinned to the star bitmap's height, or
+        // wraps as well when that height could not be read.
         ViewGroup.LayoutParams layoutParams = viewHolder.rb_motion.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = starHeight;
         viewHolder.rb_motion.setLayoutParams(layoutParams);
         // Step 1 together with setIsIndicator(true) gives a read-only bar of whole stars, so score
-        // "4" shows four filled stars.
+        // "4" shows four filled stars and "4.5" shows five.
         viewHolder.rb_motion.setStepSize(1);
-        viewHolder.rb_motion.setRating(Integer.parseInt(bean.getScore()));
         viewHolder.rb_motion.setIsIndicator(true);
+        // The visibility is set in both branches because holders are reused across comments.
+        Integer stars = parseStars(bean.getScore());
+        if (stars == null) {
+            // An empty bar would read as a zero rating, so it is hidden but keeps its space.
+            viewHolder.rb_motion.setRating(0);
+            viewHolder.rb_motion.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.rb_motion.setRating(stars);
+            viewHolder.rb_motion.setVisibility(View.VISIBLE);
+        }
 
 
         viewHolder.rv_comment_tags.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
@@ -117,6 +129,19 @@
 
     }
 
+    // Rounds a score to whole stars, halves going up. Returns null when the comment has no usable
+    // score, which is not the same as a score of "0".
+    private static Integer parseStars(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Math.round(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<CommentBean> list;
     private Context context;
 
